The queue of pending domain uploads can only be read as a one-off snapshot. Code that wants to show the queue, or act when it changes, has to keep asking again and guess when something has happened. We want a way to follow the queue over time: the current contents on subscription, then the new contents whenever an upload is added, failed or removed, or the whole store is wiped. Rewrites that change nothing should not produce repeats. Existing reads and writes must behave as they do today, and the stored data must keep its format.

Today the only public way to see the upload queue is getDomainUploadDataList(). It waits for the one-time dedup pass and then reads the prefs again on each subscription. It is a Single, so a subscriber gets one list and the stream ends. Nothing tells that subscriber that the list has since gone stale, and the writing side gives no hint either: persistDomainUploadDataList commits the string set and finishes, and removeAllDomainUploadData drops the key and finishes.

I want a long-lived counterpart that emits the current list and then each later one. The natural shape is an Observable of the same list type, built on top of the existing read. I keep the Single as it is, because callers that want a snapshot are well served by it, and the remove path itself starts from that read. The constructor stays untouched too; the app's module builds this class from the application and the analytics logger, and that call keeps compiling.

The tempting alternative is to listen to SharedPreferences directly. I decide against it: the platform holds those listeners weakly, delivers their callbacks on the main thread, and has not always reported a full clear to them key by key. Every write to the queue goes through code in this class, so a signal sent right after the commit is simpler and easier to follow. The other alternative, pushing the new list itself through a subject, would create a second copy of the queue in memory that could drift from the prefs. I send only a bare Unit signal and let each one trigger a fresh read.

The kind of subject matters. With a PublishSubject and startWith, the first read can finish before the subscription to the subject is in place, and a write landing in that gap would be lost to the follower. A BehaviorSubject created with a default value closes the gap, since a new subscriber is registered with the subject and receives the latest signal as part of the same subscription. I serialize it because commits can happen on whatever thread subscribes to a write, so two of them may signal at the same time.

Three places have to signal. persistDomainUploadDataList covers every rewrite of the list, removeAllDomainUploadData removes the key on its own, and clear() wipes the whole file with the queue in it. Missing the last one would be the worst case, because a follower would keep showing uploads for an account that is gone. In all three the signal comes after commit() returns, so the read it triggers sees the new state. The boolean from commit() is still ignored, and the signal goes out regardless of it.

Declaration order needs care. The dedup pass starts while the object is still being constructed, and it writes through persistDomainUploadDataList, so it can reach the subject very early. I therefore declare the subject straight after gson, ahead of that pass, and say so in its comment. A signal sent from inside the pass does no harm: the follower's read waits for the pass to complete without blocking a thread, and it continues afterwards.

Reads are chained with concatMap, so they run one after another and the lists arrive in order. If two writes land close together, the first read may already see both, and the second then yields the same contents. Removing an identifier that is not in the queue also rewrites the same set. To keep such cases quiet I compare successive lists as sets, because the stored string set carries no order and a mere reshuffle is not a change. This relies on DomainUploadData comparing by value, which is probably so but has to be checked; if some nested type does not, the cost is an extra emission and never a missed one.

Take an empty queue. With the present code, a subscriber to getDomainUploadDataList() gets [] and completes, and adding upload A afterwards reaches it in no way. With the new stream the follower gets [], then [A] once the add has committed. Removing an unknown identifier B rewrites [A] and emits nothing further. Calling removeAllDomainUploadData() then gives [], and calling it a second time stays silent.

Two behaviours deserve a line of documentation. The signal is sent inside the write, so a follower can receive the new list before the writer's own Completable finishes, and on the writer's thread; anyone updating a screen needs observeOn. Also, the method lives on this class only. Callers that hold the AtlasAccountDao type would probably need it declared there before they can use it, which is a separate step.

A test should subscribe to the stream, wait for the initial list, then add, fail and remove an entry and assert one emission for each. It should also check that removing an unknown identifier is silent, that clear() leads to an empty list when the queue held something, and that a late subscriber gets the current contents first.

@@ -31,10 +31,13 @@
 import io.reactivex.Completable
 import io.reactivex.Completable.fromAction
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.Single.fromCallable
 import io.reactivex.Single.just
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.UUID
 
 class SharedPreferencesAtlasAccountDao(
@@ -57,6 +60,16 @@
      * CDM type handling.
      */
     internal val gson: Gson = GsonBuilder().registerCdmTypes().create()
+
+    /**
+     * Signals that the stored domain upload data may have changed. It carries no data, so the
+     * prefs stay the only source of the list.
+     */
+    // The default value makes each new subscriber read the current list at once, with no gap in
+    // which a write could be missed. Serialized because writes may finish on several threads.
+    // Declared ahead of the dedup pass below, which starts during construction and signals here.
+    private val domainUploadDataChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     //**********************************************************************************************
     // Domain upload data
@@ -105,7 +118,16 @@
                     data.distinctDomainUploadData().map { gson.toJson(it) }.toSet()
                 )
             }.commit()
-        }
+            notifyDomainUploadDataChanged()
+        }
+
+    /**
+     * Tell the observers of the domain upload data to read it again. Must be called after the
+     * commit of every write that touches the upload queue, so that the read sees the new state.
+     */
+    private fun notifyDomainUploadDataChanged() {
+        domainUploadDataChanges.onNext(Unit)
+    }
 
     override fun addDomainUploadData(
         spRecipientId: UUID,
@@ -157,6 +179,22 @@
         return distinctDomainUploadData.andThen(getDomainUploadDataListInternal())
     }
 
+    /**
+     * Observe the list of domain upload data. Emits the current list on subscription and the new
+     * list after each write that changes it, including [removeAllDomainUploadData] and [clear].
+     * The stream does not complete by itself.
+     *
+     * A list may be emitted on the thread that performed the write, and before that write's own
+     * Completable or Single finishes. Use observeOn when a certain thread is needed.
+     */
+    fun observeDomainUploadDataList(): Observable<List<DomainUploadData>> =
+        domainUploadDataChanges
+            // concatMap runs the reads one after another, so the lists arrive in order.
+            .concatMap { getDomainUploadDataList().toObservable() }
+            // Some writes store what was already there. The lists are compared as sets because
+            // the stored string set holds no order.
+            .distinctUntilChanged { data -> data.toSet() }
+
     override fun removeDomainUploadData(identifier: UUID) =
             getDomainUploadDataList().flatMapCompletable {
                 // An identifier not in the list leads to an unchanged rewrite rather than an
@@ -172,6 +210,7 @@
         prefs.edit().apply {
             remove(KEY_DOMAIN_UPLOAD_DATA_LIST)
         }.commit()
+        notifyDomainUploadDataChanged()
     }!!
 
     //**********************************************************************************************
@@ -261,6 +300,8 @@
             prefs.edit().apply {
                 clear()
             }.commit()
+            // The upload queue is gone too, so its observers have to see the empty list.
+            notifyDomainUploadDataChanged()
         }.doOnSubscribe {
             // The flag resets when the Completable is subscribed, before the prefs are cleared.
             hasDomainBeenRefreshed = false
